The bank name lookup only understands a bank URI written as a bare host followed by a path. If the configured URI carries a scheme, such as "https://a/b/c", the request is pointed at "https:" instead of the bank's host, so the lookup cannot work. A URI with no slash at all makes the lookup throw.

Please support bank URIs with a scheme, and keep bare-host URIs working as they do now. A URI that lacks a host or a path should end in the existing "get bank name" failure toast with the loading view hidden.

queryOwnedBank needs two things from the bank URI: the part that goes to RetrofitUrlManager as the global domain, and the route path for the request. It gets both by cutting at the first slash. That is right for a bare host such as "a/b/c", but in a URI with a scheme the first slash belongs to the "://" separator and not to the path.

With "https://a/b/c", the present lines find the first slash at index 6. apiLocation becomes "https:" and routePath becomes "/a/b/c". The route path is not empty, so the only check after the split lets it through, and setGlobalDomain receives "https:", which names no host. A URI like "a" fails differently: indexOf returns -1, and substring(0, -1) throws before any toast is shown or the loading view is hidden.

The split therefore has to know where the host begins before it looks for the slash that ends it. I move it into a small private function, splitBankUri, which returns the location and the route path as a Pair, or null when the URI cannot be used. Keeping it inline would mix several index calculations with the toast handling. With a null result, every unusable form reaches the one failure branch that already exists for an empty route path.

I considered stripping the scheme and passing on only the host, since that is the smallest adjustment to the present code. It would throw away information that the configuration gives on purpose, because a bank service on http and one on https would become the same location. Parsing with java.net.URI is another option, but it reads "a/b/c" as a relative path without a host, so bare hosts would still need separate handling. Plain index arithmetic covers both forms.

The "://" must count as a scheme separator only when its first slash is also the first slash of the whole URI. Otherwise "a/b?to=https://c" would be cut inside its query, although today it splits correctly into "a" and "b?to=https://c". So I check for "://" starting one character before the first slash, and I require that slash to be beyond index 1 so that there is at least one character of scheme. When the check holds, the host starts two characters after the first slash; when it fails, the host starts at 0 and the cut falls at the first slash, as it does now.

Under the new lines, "https://a/b/c" has its host at index 8 and the next slash at index 9, which gives "https://a" and "b/c". "a/b/c" still gives "a" and "b/c". A port needs no special treatment, because everything before the path slash stays in the location. The existing trim() on apiLocation remains, so whitespace around the location is handled as before.

Three forms produce null: no slash after the host, a blank host, and an empty path. "a" and "https://a" belong to the first, "/b" and "https:///b" to the second, "a/" and "https://a/" to the third. The blank host is a small change in behaviour for "/b", which today sends an empty string to setGlobalDomain; showing the toast is the better result, as there is nowhere to send the request. In all three cases the function returns before the global domain is switched, so there is nothing to restore. The new function is private, so AddBankCardActivity, which creates the presenter, does not have to adapt.

A test should pin down the values passed to setGlobalDomain and getGainOwnedBank for "a/b/c", "https://a/b/c" and "a/b?to=https://c". It should also check that "a", "https://a", "https:///b" and "https://a/" each show the failure toast, hide the loading view and leave the global domain untouched. One thing still has to be checked against the library: RetrofitUrlManager probably takes the scheme from the global domain as well as the host, and that is what makes passing the scheme along worthwhile.

@@ -2,7 +2,8 @@
  * Looks up which bank issued a card number and submits a user's bank card details, reporting each
  * outcome to a BankCardView. recognizeBankCard uses the bank URI cached in GainUriUtils.appUris,
  * and loads the app URIs first when that URI is missing. queryOwnedBank then points
- * RetrofitUrlManager at that URI's host for one request and points it back at the configured
+ * RetrofitUrlManager at that URI's host, together with its scheme when it carries one, for one
+ * request and points it back at the configured
  * BASE_URL once the request completes. uploadBankCardImage uploads the card photo through
  * FileUploader and hands the first returned key to updateBankCardInfo2, which sends the card
  * fields and, on an ok response, updates the login record.
@@ -118,16 +119,15 @@
             view?.hideLoadingView()
             return
         }
-        // Splits at the first slash: for "a/b/c" apiLocation is "a" and routePath is "b/c"; for
-        // "a/" routePath is empty and the lookup stops below.
-        val subSequenceIndex = bankUri.indexOf("/")
-        val apiLocation = bankUri.substring(0, subSequenceIndex)
-        val routePath = bankUri.substring(subSequenceIndex + 1, bankUri.length)
-        if (routePath.isEmpty()) {
+        // A URI without a host or without a route path cannot be requested, so the lookup stops
+        // here before the global domain is touched.
+        val bankAddress = splitBankUri(bankUri)
+        if (bankAddress == null) {
             view?.showWaringToast(R.string.biz_bank_card_get_bank_name_failure)
             view?.hideLoadingView()
             return
         }
+        val (apiLocation, routePath) = bankAddress
         // The global domain applies to every Retrofit call in the process until onCompleted
         // restores the configured BASE_URL.
         RetrofitUrlManager.getInstance().setGlobalDomain(apiLocation.trim());
@@ -165,6 +165,27 @@
             }
 
         }))
+    }
+
+    /**
+     * 拆分bankUri,返回域名(可带scheme)和接口路径,无法使用时返回null
+     */
+    private fun splitBankUri(bankUri: String): Pair<String, String>? {
+        // "a/b/c" gives "a" and "b/c"; "https://a/b/c" gives "https://a" and "b/c". A "://" counts
+        // as a scheme only at the first slash, so the one in "a/b?to=https://c" stays in the path.
+        val firstSlashIndex = bankUri.indexOf("/")
+        val hasScheme = firstSlashIndex > 1 && bankUri.startsWith("://", firstSlashIndex - 1)
+        val hostIndex = if (hasScheme) firstSlashIndex + 2 else 0
+        val routeSlashIndex = bankUri.indexOf("/", hostIndex)
+        if (routeSlashIndex < 0) {
+            return null
+        }
+        val host = bankUri.substring(hostIndex, routeSlashIndex)
+        val routePath = bankUri.substring(routeSlashIndex + 1)
+        if (host.isBlank() || routePath.isEmpty()) {
+            return null
+        }
+        return Pair(bankUri.substring(0, routeSlashIndex), routePath)
     }
 
     /***
